The WeChat pay bridge tests leave several paths unchecked. Only the third pay field is tried empty, so a refusal that stops working for any other field would go unnoticed. A failed or cancelled answer coming back through the entry activity is never exercised, only the success one. Nothing checks that calling init a second time moves answers to the new Unity target names. Failure messages are not checked for their succ flag, and the not-installed case never confirms that nothing was started. The suite should cover all of these.

The test class drives the bridge through its public static entry points: init, pay, handlePayResp and getApi. It reads back what the bridge sent to Unity through Unity.lastMessage, keyed by object and method name. The WeChat side is a test double switched on with WXAPIFactory.setWeChatForTest. Its second argument is the error code WeChat will answer with. Each test starts with the bridge's statics cleared.

The coverage is uneven. payRejectsMissingApiAndEmptyFields blanks only the third pay field. It checks that the answer is -1 with "invalid pay request" and that no activity is started. The doc comment on payAll says the seven fields are filled so the calls are "not refused as an invalid pay request", so the bridge evidently checks every field. Only one of those checks is pinned. If validation of the partner id, nonce, timestamp or sign were dropped, every test would still pass.

The entry activity path is tested only with ERR_OK. That path goes from pay, to the started WXPayEntryActivity, to the API handling the intent, to handlePayResp, to Unity. A cancelled payment must also get back to the failed method, and the activity must still finish. Neither is checked. failedAndEmptyAnswersGoToFailedMethod calls handlePayResp directly, so it skips the activity entirely. Also, init has been called once per test and never twice, so nothing says a later init wins.

For the empty fields, I could copy the existing single-field call six times, once per index. That would be noisy and easy to get wrong. Instead I lift the seven values that payAll already uses into one array, PAY_FIELDS, in the order pay takes them with the app id first. payAll then hands that array to a small payWith helper that spreads it over pay's seven parameters. The new test clones the array and blanks one index at a time. The values payAll sends do not change, so the existing tests see the same calls.

The app id at index 0 has to stay out of that loop. initCreatesTheApi shows that after init, getApi("") still returns an API. So an empty app id after init probably does not take the "invalid pay request" path, and a test demanding -1 for it could fail for reasons that have nothing to do with validation. The loop therefore runs from 1 to PAY_FIELDS.length - 1, and a comment says why index 0 is skipped. The existing test already covers the empty app id before init, which yields "wechat api init failed" sent to null.null.

One weakness of a loop over lastMessage is stale data. If some field were not refused, the previous iteration's -1 message would still be the last one on PayObject.OnWxFailed, and the code and err checks would pass anyway. The fourth check in each iteration guards against that. setWeChatForTest(true, 0, null) makes WeChat present, so a field that slipped through would start WXPayEntryActivity. The assertion that getNextStartedActivity is null then fails, and the message names the index. I use assertNull for that check, which needs one new static import. The existing assertEquals(null, ...) line stays as it is.

Take the fifth field, the nonce. Today pay(APP_ID, "1900000109", "wx2014102720093955", "Sign=WXPay", "", "1412000000", "C380BEC2BFD727A4") is never made by any test, so nothing shows what it does. With the loop, that call must produce succ false, code "-1", err "invalid pay request" and no started activity, or the test fails with "field 4".

For the cancelled answer through the activity, I mirror paidAnswerComesBackThroughEntryActivity but pass BaseResp.ErrCode.ERR_USER_CANCEL to setWeChatForTest. The intent must still name WXPayEntryActivity. After building the activity, the last message on PayObject.OnWxFailed must have succ false and code "-2", and entry.isFinishing() must be true. I do not check err here. The third argument to setWeChatForTest is null, and I have not confirmed how the double turns it into errStr, so any err text would be a guess.

The re-init test calls init with PayObject, OnWxPaid and OnWxFailed, then again with ShopObject, OnShopPaid and OnShopFailed. An ERR_OK response must then reach ShopObject.OnShopPaid with succ true and code "0". The paid case over the activity shows that ERR_OK ends up there with code "0". An ERR_USER_CANCEL response must reach ShopObject.OnShopFailed with succ false and code "-2". Both outcomes are checked so that a bridge updating only one of the method names is caught. This rests on init storing the names each time it is called rather than only the first time. The @Before resetting unityObjName and failedMethod suggests they are plain statics that init assigns. That is the behaviour I want pinned.

Next I sharpen two existing tests without loosening anything. In failedAndEmptyAnswersGoToFailedMethod, both the -2 answer and the null answer now also must carry succ false. The not-installed message already checks that flag, so failure payloads clearly have it. In payWithoutWeChatReportsNotInstalled, I add that no activity is started. setWeChatForTest is not called there, so WeChat counts as missing, and launching the entry activity in that state would be wrong even if the message to Unity were right.

The doc comment on payAll names payRejectsMissingApiAndEmptyFields as its contrast. That stays true, but the comment should now also say that the values live in PAY_FIELDS so the empty-field test can blank them one by one. I rewrite it to match. The @After reset of setWeChatForTest(false, 0, null) already covers the new tests that turn WeChat on, so the teardown needs no change.

These are all test-only changes. The bridge, the entry activity and the test doubles stay as they are. Nothing outside this class depends on payAll or the new helpers, since they are private. The public test method names of the existing tests are kept, so any run configuration that picks them by name still finds them. The new cases are payRejectsEachEmptyFieldAfterInit, cancelledAnswerComesBackThroughEntryActivity and initAgainMovesAnswersToNewTargets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayUnityBridgeTest {
     private static final String APP_ID = "wx0123456789abcdef";
+    /** The seven non-empty pay fields in the order pay takes them, app id first. */
+    private static final String[] PAY_FIELDS = {APP_ID, "1900000109", "wx2014102720093955",
+            "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2BFD727A4"};
 
     @Before
     public void startUnity() throws Exception {
@@ -60,6 +64,8 @@
         assertFalse(result.getBoolean("succ"));
         assertEquals("-3", result.getString("code"));
         assertEquals("wechat not installed", result.getString("err"));
+        // Without WeChat the entry activity must not be started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +87,27 @@
     }
 
     @Test
+    public void payRejectsEachEmptyFieldAfterInit() throws Exception {
+        WXAPIFactory.setWeChatForTest(true, 0, null);
+        WechatPayUnityBridge.init(APP_ID, "PayObject", "OnWxPaid", "OnWxFailed");
+        // The app id (index 0) is left out: after init an empty one still finds the API made by
+        // init, as initCreatesTheApi shows. Every other field, blanked on its own, is refused.
+        for (int i = 1; i < PAY_FIELDS.length; i++) {
+            String[] fields = PAY_FIELDS.clone();
+            fields[i] = "";
+            payWith(fields);
+
+            JSONObject result = Unity.lastMessage("PayObject.OnWxFailed");
+            assertFalse("field " + i, result.getBoolean("succ"));
+            assertEquals("field " + i, "-1", result.getString("code"));
+            assertEquals("field " + i, "invalid pay request", result.getString("err"));
+            // WeChat is present, so a field that slipped through would start an activity.
+            assertNull("field " + i,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void paidAnswerComesBackThroughEntryActivity() throws Exception {
         // With WeChat present and ERR_OK, paying starts WXPayEntryActivity carrying a success
         // answer.
@@ -101,6 +128,24 @@
     }
 
     @Test
+    public void cancelledAnswerComesBackThroughEntryActivity() throws Exception {
+        // With WeChat present and ERR_USER_CANCEL, the entry activity carries a failure answer,
+        // which must reach the failed method and still finish the activity.
+        WXAPIFactory.setWeChatForTest(true, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WechatPayUnityBridge.init(APP_ID, "PayObject", "OnWxPaid", "OnWxFailed");
+        payAll();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+
+        JSONObject result = Unity.lastMessage("PayObject.OnWxFailed");
+        assertFalse(result.getBoolean("succ"));
+        assertEquals("-2", result.getString("code"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void failedAndEmptyAnswersGoToFailedMethod() throws Exception {
         WechatPayUnityBridge.init(APP_ID, "PayObject", "OnWxPaid", "OnWxFailed");
         BaseResp cancelled = new BaseResp();
@@ -112,18 +157,47 @@
         JSONObject result = Unity.lastMessage("PayObject.OnWxFailed");
         assertEquals("-2", result.getString("code"));
         assertEquals("user cancelled", result.getString("err"));
+        assertFalse(result.getBoolean("succ"));
 
         // A null answer still reaches the failed method, with err empty response.
         WechatPayUnityBridge.handlePayResp(null);
         assertEquals("empty response", Unity.lastMessage("PayObject.OnWxFailed").getString("err"));
+        assertFalse(Unity.lastMessage("PayObject.OnWxFailed").getBoolean("succ"));
+    }
+
+    @Test
+    public void initAgainMovesAnswersToNewTargets() throws Exception {
+        WechatPayUnityBridge.init(APP_ID, "PayObject", "OnWxPaid", "OnWxFailed");
+        // A second init replaces the object and both method names.
+        WechatPayUnityBridge.init(APP_ID, "ShopObject", "OnShopPaid", "OnShopFailed");
+
+        BaseResp paid = new BaseResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WechatPayUnityBridge.handlePayResp(paid);
+        JSONObject result = Unity.lastMessage("ShopObject.OnShopPaid");
+        assertTrue(result.getBoolean("succ"));
+        assertEquals("0", result.getString("code"));
+
+        BaseResp cancelled = new BaseResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WechatPayUnityBridge.handlePayResp(cancelled);
+        result = Unity.lastMessage("ShopObject.OnShopFailed");
+        assertFalse(result.getBoolean("succ"));
+        assertEquals("-2", result.getString("code"));
     }
 
     /**
-     * Fills all seven pay fields with non-empty values, unlike payRejectsMissingApiAndEmptyFields,
-     * so these calls are not refused as an invalid pay request.
+     * Fills all seven pay fields with the non-empty values of PAY_FIELDS, unlike
+     * payRejectsMissingApiAndEmptyFields, so these calls are not refused as an invalid pay
+     * request.
      */
     private static void payAll() {
-        WechatPayUnityBridge.pay(APP_ID, "1900000109", "wx2014102720093955", "Sign=WXPay",
-                "5K8264ILTKCH16CQ", "1412000000", "C380BEC2BFD727A4");
+        payWith(PAY_FIELDS);
+    }
+
+    /** Calls pay with the seven fields in order, so single fields can be blanked in a copy. */
+    private static void payWith(String[] fields) {
+        WechatPayUnityBridge.pay(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 }
